The venue info screen can only be opened with an explicit venue id. If the arguments carry no id, it quietly asks for venue 0, shows nothing useful, and may pop an error dialog. Screens that only care about the venue the user is currently in have no clean way to open it.

When no id is given, the screen should show the current venue, drawn at once and then refreshed. If there is no id and no current venue, it should not send a request at all. Explicit ids, including 0, must behave exactly as they do now.

Right now onViewCreated gets the id with `getArguments() != null ? getArguments().getInt(ARG_VENUE_ID, 0) : 0`. A missing bundle, or a bundle without the key, turns into venue 0. The javadoc on ARG_VENUE_ID says so openly: a missing id makes the request ask for venue 0. The fragment then compares that 0 with coreModule.getCurrentVenue(). It always shows the spinner, calls getVenueInfoAsync with it, and on failure hands the error to ErrorHelper.

The weak spot is that "no id" is not a useful state. Id 0 is very unlikely to be a real venue. Asking for it either draws some unrelated venue or fails and shows an error dialog. Meanwhile the fragment already holds a perfectly good candidate, the current venue from coreModule, which it uses as the cache for the matching id. For a fragment whose whole job is "show details of a venue", the natural default is the venue the user is already in.

So the behaviour I want has three cases. If the arguments contain the ARG_VENUE_ID key, nothing changes: the value is read with getInt and a default of 0, just as today. If the key is missing and coreModule has a current venue, that venue's id is used. Because the cached venue then matches by construction, it is drawn immediately, and the usual refresh still goes out. If the key is missing and there is no current venue either, onViewCreated returns before touching the spinner or issuing a request. The views keep the state onCreateView left them in, and the directions link stays GONE.

I deliberately test for the presence of the key with containsKey rather than trying to read the value and spot a default. Comparing the result of getInt against 0 would tell "missing" and "explicitly 0" apart incorrectly, and it would quietly change behaviour for anyone who really passes 0. With containsKey, a bundle holding the key keeps the exact old path. That includes the odd case where the stored value is not an int, because getInt then still falls back to 0 as before. Only a bundle that lacks the key, or a null bundle, takes the new route.

I also thought about returning a nullable Integer from a helper that resolves the id. That looks tidy, but the existing comparison `current.getId() == venueId` would then risk comparing two boxed values by reference if getId returns a boxed type. That is probably not the case, but I would rather not depend on it. I could also use a sentinel such as -1, but that would assume something about the id range that the code never states. Keeping venueId a plain int and resolving it with an if/else-if/else chain avoids both problems. The assignment `venueId = current.getId()` unboxes safely if needed, because current is known to be non-null in that branch.

The presence check lives in a small private helper, hasVenueIdArgument, placed next to getInitialState. It mirrors that method's style of checking getArguments() for null first. It also keeps onViewCreated readable, since the branch reads as a sentence. After the helper returns true, onViewCreated calls getArguments() again. That matches the file's existing habit of calling getArguments() twice in one expression, and the bundle cannot disappear between the two calls on the main thread.

As for placement, the lookup of coreModule.getCurrentVenue() moves above the id resolution, because the fallback needs it. The rest of onViewCreated stays as it is: the cached draw when ids match, the spinner, the async request with its isAdded checks, and the error path. The comment about drawing the cached venue first remains true. In the fallback case it is simply always the case that the cache matches.

Here is an example. The arguments hold only ARG_INITIAL_STATE set to MENU, and the current venue has id 12. Today venueId is 0 and `12 == 0` is false, so nothing is drawn, the spinner appears, and venue 0 is requested. With the change, venueId is 12, showVenue draws the current venue at once, the spinner appears, and venue 12 is requested and redrawn when it arrives. Now take the same arguments with no current venue. Today the spinner shows and venue 0 is requested. With the change, onViewCreated returns right after super.onViewCreated and no call to getVenueInfoAsync is made.

With arguments holding ARG_VENUE_ID = 7, both versions read 7, draw the cache only if the current venue's id is 7, and request 7. With ARG_VENUE_ID = 0 stored explicitly, both versions request 0. That is the case the containsKey check exists to protect.

Existing navigation passes the id on every path. BaseActivity's onGoToVenueInfoScreen takes a venueId, and the menu and order summary screens call it with a concrete id. So their behaviour is unaffected. PopupActivity constructs the fragment directly, and it probably sets the id too, but that still has to be checked. If it ever omits the id, it now gets the current venue instead of venue 0, which is the point of the change. Analytics are untouched, since getAnalyticsCustomAttributes only reads ARG_INITIAL_STATE.

Several comments describe the old rule and would become false, so they change with it: the file header ("picked by the id in the arguments"), the class javadoc ("loaded by the id in the arguments"), and the ARG_VENUE_ID javadoc. Each now explains the fallback to coreModule's current venue and that nothing is requested when neither exists. The ARG_VENUE_ID constant name and key string stay the same, so stored or passed bundles keep working.

A test should pin down four things. A null arguments bundle with no current venue must lead to no getVenueInfoAsync call. A bundle without the key but with a current venue of id 12 must call showVenue with that venue before the request and must request 12. A bundle with ARG_VENUE_ID = 0 must still request 0 even when a current venue with another id exists. A bundle with ARG_VENUE_ID = 7 and a current venue of id 7 must draw the cache and request 7, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one venue, picked by the id in the arguments. If the venue already held by
- * coreModule has that id, it is drawn straight away. A fresh copy is then always requested, and it
+ * Shows the details of one venue, picked by the id in the arguments. Without an id argument the
+ * venue already held by coreModule is shown, and with neither nothing is requested. If the venue
+ * already held by coreModule has the chosen id, it is drawn straight away. A fresh copy is then
+ * always requested, and it
  * is drawn again when the response arrives. showVenue is the single place that fills the views, so
  * the cached venue and the fetched venue reach the screen the same way. The analytics source
  * attribute is read back from the serialized InitialState argument.
@@ -35,12 +37,15 @@
 
 /**
  * Information about one venue: its picture, name, address, today's hours, description and a link
- * to directions. The venue is loaded by the id in the arguments.
+ * to directions. The venue is loaded by the id in the arguments, or by the id of coreModule's
+ * current venue when the arguments carry no id.
  */
 public class VenueInfoFragment extends BaseFragment {
 
     /**
-     * Read with getInt and a default of 0, so a missing id makes the request ask for venue 0.
+     * Optional. When the key is present it is read with getInt and a default of 0, so a value of
+     * another type still asks for venue 0. When the key is missing, the id of coreModule's current
+     * venue is used instead, and if there is no current venue no request is made at all.
      */
     public static final String ARG_VENUE_ID = "bundle_venue_id";
     /**
@@ -104,8 +109,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int venueId = getArguments() != null ? getArguments().getInt(ARG_VENUE_ID, 0) : 0;
         Venue current = coreModule.getCurrentVenue();
+        int venueId;
+        if (hasVenueIdArgument()) {
+            venueId = getArguments().getInt(ARG_VENUE_ID, 0);
+        } else if (current != null) {
+            // Opened without an id, for example by a screen that only cares about the venue the
+            // user is in. The cached venue then always matches and is drawn at once below.
+            venueId = current.getId();
+        } else {
+            // No id and no current venue: asking for venue 0 would only fetch an unrelated venue
+            // or fail with an error dialog, so nothing is requested and the spinner is not shown.
+            return;
+        }
         // Drawing the cached venue first fills the screen at once. The async result later
         // overwrites the same views.
         if (current != null && current.getId() == venueId) {
@@ -165,6 +181,14 @@
         });
     }
 
+    /**
+     * True when the arguments carry the venue id key, whatever its value. An explicitly stored 0
+     * still counts as an id, so only a missing key falls back to the current venue.
+     */
+    private boolean hasVenueIdArgument() {
+        return getArguments() != null && getArguments().containsKey(ARG_VENUE_ID);
+    }
+
     @Nullable
     private InitialState getInitialState() {
         if (getArguments() == null) {
